When a synchronization's cloud storage files are deleted, the priority mirror database's facade is cast straight to the concrete facade class. If that mirror database uses any other facade, the delete fails with a bare ClassCastException. If it has no facade at all, it fails with a NullPointerException. Neither says which synchronization or mirror database was involved. The delete should instead fail with a clear error that names the synchronization, the mirror database and the facade type it found.

Today the delete method fetches the facade of the mirror database named by `sync.getMirrorDbPriorityId()` and casts it to `CloudStorageFacadeImpl` in one expression. It needs the concrete class because only that class offers `getCloudDataFileNaming()`, and the naming scheme is what finds the sync's files. The existing comment already admits that the cast throws ClassCastException when the facade is some other CloudStorage implementation. Nothing turns that into something useful. The failure carries only the two class names the JVM prints. It says nothing about which synchronization was being deleted or which mirror database was picked. A null facade is worse: the cast lets it through, and the failure comes one line later as a NullPointerException on `getCloudDataFileNaming()`.

I want to move the lookup into a private helper, `resolveCloudStorageFacade`. It fetches the facade into a local and checks it with `instanceof`. On a mismatch it throws an IllegalStateException whose message holds the sync id, the priority mirror DB id, and the class name of the facade it actually got, or "null". Only after the check does it cast. Since `instanceof` is false for null, one check covers both failure modes and nothing can slip through to the naming call. I type the local as Object on purpose. The declared return type of `getCloudStorageFacade()` is probably CloudStorage, but the check does not depend on it, and Object compiles whatever that type turns out to be.

I could instead fall back to a generic path when the facade is not the concrete class. For example, I could call a whole-sync delete on the interface and skip the keep-data-files branch. I reject that. It would quietly change what "keep the data files" means for such mirror databases, and I cannot be sure the interface offers those methods without checking it. Failing loudly with context is honest. It also leaves the happy path exactly as it is: the same naming scheme, the same `SyncInfo`, and the same two branches on `isDeleteAllRelatedData()`.

Callers will see a different exception type. They get IllegalStateException where they used to get ClassCastException or NullPointerException. Anything catching ClassCastException around this action probably does not exist, but it would still have to be checked. The file's header comment says the facade "is cast to the concrete class", so it has to be reworded to say that any other facade is rejected with a descriptive error. The inline comment above the old cast becomes false and goes away. Its explanation moves into the helper.

Take a sync with id 42 whose priority mirror DB is 7 and whose facade is a test stub class. Today this dies with a ClassCastException that only mentions the stub class and `CloudStorageFacadeImpl`. With the helper, it throws IllegalStateException: "Cannot delete cloud storage files of synchronization 42: mirror DB 7 uses cloud storage facade <stub class name>, but only com.lordeTia.mirrordb_impl.cloudstorage.CloudStorageFacadeImpl exposes the file naming". With a null facade, the message says "null" where the class name would be. With a real `CloudStorageFacadeImpl`, the same files are deleted as before.

A test should pin three things. First, the message for a foreign facade contains both ids and the foreign class name. Second, a null facade yields IllegalStateException rather than NullPointerException. Third, with the concrete facade, both `deleteFilesBelongingToSync` and `deleteIf` are still invoked exactly as today, with `DO_NOT_COUNT_ROWS`.

@@ -1,7 +1,8 @@
 /*
  * Deletes a synchronization's files from the cloud storage of its priority mirror database. The
- * mirror DB is found by the sync's priority id, and its facade is cast to the concrete class to
- * reach the file naming scheme. A SyncInfo built from sync id, mirror table name and object type
+ * mirror DB is found by the sync's priority id, and its facade must be the concrete class to reach
+ * the file naming scheme; any other facade, or none, is rejected with an IllegalStateException that
+ * names the sync, the mirror DB and the facade type found. A SyncInfo built from sync id, mirror table name and object type
  * identifies the files. The context flag chooses between wiping every file of the sync and keeping
  * its data files.
  */
@@ -27,9 +28,7 @@
 
    @Override
    public void delete(final SynchronizationEntity sync, final DeleteSynchronizationActionContext deleteSyncContext) {
-      // The cast throws ClassCastException if this mirror DB's facade is some other CloudStorage
-      // implementation.
-      final CloudStorageFacadeImpl cloudStorageFacade = (CloudStorageFacadeImpl) this.mirrorDatabases.findByMirrorDbId(sync.getMirrorDbPriorityId()).getCloudStorageFacade();
+      final CloudStorageFacadeImpl cloudStorageFacade = this.resolveCloudStorageFacade(sync);
       final CloudDataFileNaming cloudDataFileNaming = cloudStorageFacade.getCloudDataFileNaming();
       final CloudDataFileNaming.SyncInfo syncInfo = new CloudDataFileNaming.SyncInfo(sync.getId(), sync.getMirrorTableName(), sync.getSnowObject().getType());
 
@@ -49,4 +48,19 @@
          );
       }
    }
+
+   private CloudStorageFacadeImpl resolveCloudStorageFacade(final SynchronizationEntity sync) {
+      // Only the concrete facade exposes the file naming scheme needed to pick out the sync's files,
+      // so any other facade (or none) fails here with the sync and mirror DB it concerns.
+      final Object facade = this.mirrorDatabases.findByMirrorDbId(sync.getMirrorDbPriorityId()).getCloudStorageFacade();
+      if (!(facade instanceof CloudStorageFacadeImpl)) {
+         final String actualType = facade == null ? "null" : facade.getClass().getName();
+         throw new IllegalStateException(
+            "Cannot delete cloud storage files of synchronization " + sync.getId()
+               + ": mirror DB " + sync.getMirrorDbPriorityId() + " uses cloud storage facade " + actualType
+               + ", but only " + CloudStorageFacadeImpl.class.getName() + " exposes the file naming"
+         );
+      }
+      return (CloudStorageFacadeImpl) facade;
+   }
 }
